An interaction event can be built, parsed and sent even when its contents make no sense. Examples are an item action with no catalog, a guest carrying loyalty, employee or member flags, one experience marked both control and not control, the same statistic repeated, blank ids or texts, or no action or statistic at all. Nothing in the model reveals this, so bad data reaches the service silently. Let callers ask an event for all such faults at once, each located by its JSON keys. Building, parsing, writing and naming events must behave as before.

The event model today describes shape and nothing else. The types say which keys must be present and which may be null, and Moshi enforces that much on parsing. Whether the values fit together is nobody's concern: `action`, `itemAction`, `campaignStatistics` and `catalog` are all independently nullable, and every combination of them is accepted.

The one place that looks across those fields is `getName`, and it shows the gap well. It takes the first campaign statistic, then `action`, then `itemAction`, and returns null if all three are absent. It also falls through only on null, because it uses the elvis operator. With `action` equal to an empty string and `itemAction` equal to "remove", it returns the empty string, and the useful label never surfaces. A blank value is therefore worse than a missing one, and nothing points it out.

I considered putting `require` calls in `init` blocks. That would make a bad event impossible, but it would also turn events that are accepted now into exceptions, both when the app constructs them and when the adapter does. The mapping code in the data layer builds these objects directly from the app's own event type, so a throw there would probably land in a user's session over an analytics detail. A query that returns a list leaves that decision to the caller: a test can assert on it, a debug build can complain, and a release build can ignore it.

The result should be a list rather than a Boolean or the first fault, because these faults are independent and someone fixing a tracking call wants to see them all. Each entry holds a path and a message. I want the path written in JSON keys, since the person reading it is usually comparing it with a request body, where `campaignStatistics` appears as "campaignStats" and the id of a statistic as "experienceId".

That choice settles the structure. The key constants live in a private companion in each class, so the event cannot see the keys of `User` or `CampaignStatistic`, and I do not want to widen them or repeat the strings. Each class therefore checks its own fields and reports relative paths, and its parent puts its own key in front through `under`. The nested functions are internal because a relative path is only half an answer; the one on the event itself is public.

The simplest rule is about blanks. An optional text that is unknown should be null, and a required id that is blank identifies nothing. One small private function covers this for the user id, the locale, region and country attributes, the source locale, the experience id, the product id and both actions. It ignores null, so absent optional values stay legitimate.

The guest rule lives in the attributes class, the only one that knows both the authentication state and the flags. If the state is `Guest`, each loyalty, employee or member flag that is true is reported under its own key. For a guest with `isEmployee` true, today the event is simply written; with the new check there is one entry whose path is "user.attributes." plus the key held in `IS_EMPLOYEE`, and whose message ends in "is GUEST", since the enum's `toString` gives the wire string. An authorized user with the same flags yields nothing. That a guest cannot hold these flags is my reading of the names, and it is another reason to report rather than throw.

Campaign statistics need to be compared with each other, so each entry receives the ones before it. Take experience "42" as an impression with control false, followed by "42" as a click with control true. Now `getName` answers "42_Impression" and the disagreement goes unnoticed. The new check returns one problem at "campaignStats[1].control" saying that it differs from an earlier entry with the same experienceId. An impression and a click for one experience with equal control values remain fine, as that is the ordinary case.

A repeat means equality of the whole data class: same id, same control value, same type. If a third entry, "42" as an impression with control false, follows the two above, it is reported twice: once at "campaignStats[2].control", because the second entry disagrees, and once at "campaignStats[2].stat", because it repeats the first. Both statements are true, so I do not suppress either. Looking only backwards keeps a pair from being reported from both ends. Comparing with all earlier entries is quadratic, which I accept because these lists are probably short.

On the event itself there are two cross-field rules. When `getName` returns null the event has neither action nor statistics, and that is reported at "action"; reusing `getName` means an empty statistics list counts the same as a null one, exactly as it does for the label. The other concerns `itemAction`. With `itemAction` equal to "remove" and `catalog` null, the event currently goes out with the label "remove" and no product. The new result is one problem at "catalog" with the message "is missing although item_action is remove". A catalog without an item action is left alone, since viewing a product is a perfectly good reason to send one.

I deliberately leave the flags out. One could guess that `noCampaigns` clashes with a non-empty statistics list, but it may just as well ask the service not to return campaigns, and then the two go together. A check built on a wrong guess would train people to ignore the list. The page type is left out for the same reason.

Wire compatibility matters more than anything else here. No constructor parameter is added, renamed or reordered, so the mapper and the generated adapters keep constructing these classes as they do now, and no `@Json` name changes. I also make the checks functions instead of computed properties, because Moshi's code generation is interested in properties and I would rather give it nothing new to consider. `Problem` has no `@JsonClass` annotation, as it is never meant to be sent.

The order of the result should be stable so that tests can compare whole lists: actions first, then user, source, campaign statistics and catalog. Messages name keys and a few values such as the item action, but the blank messages carry no user data. The class comment should also say plainly that neither construction nor parsing runs these checks, otherwise a reader could assume that an event in hand has already passed them.

A test should pin a sound event returning an empty list, and then one event per rule with the exact path. The cases most likely to regress are the index in the statistics path, the pair of an impression and a click that must stay silent, the third entry that yields two problems, and null against blank for the optional texts. I would also assert that an event with several faults reports all of them in the stated order, and that serializing such an event still succeeds.

@@ -4,7 +4,8 @@
  * class takes its JSON key names from its own private companion constants, so the Kotlin property
  * names never reach the wire. Each enum maps its values to wire strings with @Json, and its
  * toString returns that same string. getName turns the first campaign statistic, the action or the
- * item action into a single label.
+ * item action into a single label. findProblems lists what in an event is blank or contradicts
+ * itself, each entry with the path of JSON keys that leads to it.
  */
 package com.telvalor.android.remote.interactionStudio
 
@@ -14,6 +15,9 @@
 /**
  * With generated adapters, user and source are non-null, so parsing JSON that lacks either key or
  * holds null there throws. The nullable properties may be missing and become null.
+ *
+ * Neither parsing nor construction checks that the values fit together. An event that makes no
+ * sense is still accepted and written; ask findProblems to learn what is wrong with it.
  */
 @JsonClass(generateAdapter = true)
 data class RemoteInteractionStudioEvent(
@@ -24,6 +28,22 @@
         @Json(name = FLAGS) val flags: Flags?,
         @Json(name = CATALOG) val catalog: Catalog?,
         @Json(name = ITEM_ACTION) val itemAction: String?) {
+
+  /**
+   * One thing in an event that does not make sense. The path consists of JSON keys, not Kotlin
+   * property names, so it can be followed in the written body, as in
+   * "campaignStats[1].experienceId". The message continues the path, as in "is blank".
+   *
+   * This class is a result only and is never written to JSON.
+   */
+  data class Problem(val path: String, val message: String) {
+
+    /**
+     * Each class knows only its own keys, so it reports relative paths and its parent puts the key
+     * it is stored under in front.
+     */
+    internal fun under(key: String): Problem = copy(path = "$key.$path")
+  }
 
   @JsonClass(generateAdapter = true)
   data class User(
@@ -71,6 +91,38 @@
       }
 
       /**
+       * An unknown locale, region or country should be null, so a blank one is reported. A guest
+       * has no account, so each account flag that is set on a guest is reported under its own key.
+       */
+      internal fun findProblems(): List<Problem> {
+        val blanks = listOfNotNull(
+                blankProblem(LOCALE, locale),
+                blankProblem(REGION, region),
+                blankProblem(COUNTRY, country))
+        if (authenticationState != AuthenticationState.Guest) return blanks
+
+        val message = "is set although $AUTHENTICATION_STATE is $authenticationState"
+        return blanks + accountFlags()
+                .filter { (_, isSet) -> isSet }
+                .map { (key, _) -> Problem(key, message) }
+      }
+
+      /**
+       * The flags that only make sense for somebody with an account, by JSON key.
+       */
+      private fun accountFlags(): List<Pair<String, Boolean>> = listOf(
+              IS_LOYALTY to isLoyalty,
+              IS_EMPLOYEE to isEmployee,
+              IS_MEMBER_A to isMemberA,
+              IS_MEMBER_B to isMemberB,
+              IS_MEMBER_C to isMemberC,
+              IS_MEMBER_D to isMemberD,
+              IS_MARKET_MEMBER_A to isMarketMemberA,
+              IS_MARKET_MEMBER_B to isMarketMemberB,
+              IS_MARKET_MEMBER_C to isMarketMemberC,
+              IS_MARKET_MEMBER_D to isMarketMemberD)
+
+      /**
        * These are attribute key names. Each nested class keeps its own private companion, so a
        * short name such as LOCALE or ID can map to a different key in another class.
        */
@@ -92,6 +144,10 @@
       }
     }
 
+    internal fun findProblems(): List<Problem> =
+            listOfNotNull(blankProblem(ID, id)) +
+                    attributes.findProblems().map { it.under(ATTRIBUTES) }
+
     private companion object {
       const val ID = "id"
       const val ATTRIBUTES = "attributes"
@@ -161,6 +217,11 @@
       }
     }
 
+    /**
+     * The enums can only hold known values, which leaves the locale as the one free text to check.
+     */
+    internal fun findProblems(): List<Problem> = listOfNotNull(blankProblem(LOCALE, locale))
+
     private companion object {
       const val CHANNEL = "channel"
       const val DEVICE = "application"
@@ -198,6 +259,24 @@
       }
     }
 
+    /**
+     * Compares this entry with the ones before it in the same event, so that a conflicting pair is
+     * reported once, at its later entry. An impression and a click of one experience belong
+     * together and are fine, as long as both agree on whether the user is in the control group.
+     */
+    internal fun findProblems(earlier: List<CampaignStatistic>): List<Problem> {
+      val sameExperience = earlier.filter { it.id == id }
+      val isContradiction = sameExperience.any { it.isControl != isControl }
+      val isRepetition = this in sameExperience
+
+      return listOfNotNull(
+              blankProblem(ID, id),
+              Problem(IS_CONTROL, "differs from an earlier entry with the same $ID")
+                      .takeIf { isContradiction },
+              Problem(TYPE, "repeats $type for the same $ID")
+                      .takeIf { isRepetition })
+    }
+
     private companion object {
       const val ID = "experienceId"
       const val TYPE = "stat"
@@ -210,6 +289,8 @@
    */
   @JsonClass(generateAdapter = true)
   data class Product(@Json(name = ID) val id: String) {
+    internal fun findProblems(): List<Problem> = listOfNotNull(blankProblem(ID, id))
+
     private companion object {
       const val ID = "id"
     }
@@ -217,6 +298,8 @@
 
   @JsonClass(generateAdapter = true)
   data class Catalog(@Json(name = PRODUCT) val product: Product) {
+    internal fun findProblems(): List<Problem> = product.findProblems().map { it.under(PRODUCT) }
+
     private companion object {
       const val PRODUCT = "Product"
     }
@@ -240,6 +323,46 @@
   fun getName() = campaignStatistics?.firstOrNull()?.let { listOf(it.id, it.type).joinToString("_") }
           ?: action
           ?: itemAction
+
+  /**
+   * Lists everything in this event that can be written to JSON but does not make sense: actions
+   * first, then user, source, campaign statistics and catalog. An empty list means that nothing
+   * was found. The flags are not judged, since any combination of them may be intended.
+   */
+  fun findProblems(): List<Problem> =
+          findActionProblems() +
+                  user.findProblems().map { it.under(USER) } +
+                  source.findProblems().map { it.under(SOURCE) } +
+                  findCampaignProblems() +
+                  findCatalogProblems()
+
+  /**
+   * An event without a name reports nothing that happened. A blank action is a problem of its own,
+   * because getName skips only null and would return the blank text as the label.
+   */
+  private fun findActionProblems(): List<Problem> = listOfNotNull(
+          Problem(ACTION, "is missing, with no $ITEM_ACTION and no $CAMPAIGN_STATISTICS either")
+                  .takeIf { getName() == null },
+          blankProblem(ACTION, action),
+          blankProblem(ITEM_ACTION, itemAction))
+
+  private fun findCampaignProblems(): List<Problem> {
+    val statistics = campaignStatistics ?: return emptyList()
+    return statistics.withIndex().flatMap { (index, statistic) ->
+      statistic.findProblems(earlier = statistics.take(index))
+              .map { it.under("$CAMPAIGN_STATISTICS[$index]") }
+    }
+  }
+
+  /**
+   * An item action needs the product it acts on. A catalog without an item action is fine.
+   */
+  private fun findCatalogProblems(): List<Problem> = when {
+    catalog != null -> catalog.findProblems().map { it.under(CATALOG) }
+    itemAction != null ->
+      listOf(Problem(CATALOG, "is missing although $ITEM_ACTION is $itemAction"))
+    else -> emptyList()
+  }
 
   /**
    * These are the top-level event keys. "campaignStats" holds the list, and "item_action" is
@@ -255,3 +378,14 @@
     private const val CATALOG = "catalog"
   }
 }
+
+/**
+ * Null means that an optional value is absent, which is fine. Only a text that is there but holds
+ * nothing is a problem.
+ */
+private fun blankProblem(key: String, value: String?): RemoteInteractionStudioEvent.Problem? =
+        if (value != null && value.isBlank()) {
+          RemoteInteractionStudioEvent.Problem(key, "is blank")
+        } else {
+          null
+        }
